The per-tick Tired procedure is hard to maintain. It reads the Tired level with the same long lookup four times, once per threshold test. The bodies for value 4 and for 5 and above repeat the same three effect instances with the same amplifiers. Tuning an amplifier or adding a tier means editing several copies and keeping them in step, and a slip would quietly make two tiers disagree.

Please restructure the procedure so the level is read once and each tier's instances are stated in one place. In-game behaviour must stay exactly as it is now.

Right now `execute(Event, Entity)` is four `if` statements in a row. Each one starts with the same expression. If the entity is a `LivingEntity` and `m_21023_` finds the Tired effect, it takes `m_21124_(...).m_19564_()`; otherwise it uses 0. The result is compared with 2, 3, 4 and `>= 5` in turn. The comment above the tests already admits that the value is recomputed four times, and that the ranges are disjoint so at most one block runs. Inside the blocks every `m_7292_` call carries its own `instanceof LivingEntity _entity` guard. The last two blocks differ only by the final `m_6469_` call, and the comments above them say exactly that.

The weakness is structural, not a bug. The amplifiers 4, 3 and 255 for `f_19597_`, `f_19599_` and `f_19613_` appear twice. The call order of `m_7292_`, `m_6858_(false)` and `m_6469_` has to match across blocks by hand. Nothing keeps the copies in step. The repeated guards also hide the fact that a non-living entity always reads as 0, so once the level is known to be at least 2 the entity must be living.

I read the level once, through a small private helper that holds the existing lookup expression unchanged. Then I leave early for values below 2. In the same early-exit condition I bind `_entity` through a negated `instanceof` pattern. The exit covers the non-living case too, so `_entity` is definitely assigned for the rest of the method. Pattern matching is already used throughout the file, and flow-scoped binding after an abrupt `return` is plain Java 17, so this stays in the file's idiom.

For the instances themselves I add a second helper. It takes one amplifier per effect, in the fixed order `f_19597_`, `f_19599_`, `f_19613_`, and skips any amplifier that is negative. Each instance is still built as `new MobEffectInstance(effect, 60, amp, false, false)`, so the duration and the two boolean flags stay exactly what they are today. Value 2 passes 1 with the other two skipped. Value 3 passes 2 and 1, then calls `m_6858_(false)`. Every value from 4 up falls through to one shared path: 4, 3 and 255, then `m_6858_(false)`, then the damage call only when the level is at least 5.

The code suggests two other shapes. One is a `switch` on the level. But `>= 5` is a range, and the 4/5 sharing would still need a fall-through or a duplicated body, so it gains little. The other is a lookup table of amplifier triples indexed by level. That adds an array and index clamping for four tiers, and it still needs special handling for `m_6858_` and `m_6469_`. Early returns plus one shared tail keep each tier readable top to bottom and remove the duplication where it actually exists.

Some edge cases need care. Values 0 and 1 still apply nothing. Negative values cannot come from the fallback and would fall under the `< 2` exit, as they already fall through every test today. A non-living entity reads 0 and returns before any cast. The order of calls inside each tier is unchanged: effects first, then `m_6858_(false)`, then `m_6469_` with a new `DamageSource("tiredout").m_19380_()` and amount 1. In principle, one call in the old code could have changed the Tired amplifier before the next test re-read it, letting a second block run in the same tick. Adding other effect instances should not touch Tired, so reading once should match what actually happens. The "tiredout" identifier is left as it is, because death messages or language data probably key on it.

Take a player with Tired at amplifier 3. Today the lookup runs four times, the second block hands `f_19597_` at 2 and `f_19599_` at 1 to `m_7292_`, and `m_6858_(false)` is called. With the new lines the lookup runs once, the value-2 branch is skipped, and the value-3 branch makes the same two calls and the same `m_6858_` call before returning. Now take amplifier 6. Today only the fourth block matches, giving three instances at 4, 3 and 255, `m_6858_(false)`, and one point of "tiredout" damage. With the new lines, 6 passes both early branches and reaches the shared tail. There it gets the same three instances, the same `m_6858_` call, and the damage, because 6 is at least 5.

Nothing else in the program has to change. Callers only register the class on the event bus. The public `onPlayerTick` and `execute(Entity)` keep their signatures, and the new helpers are private. I also rewrite the stale comment about the value being recomputed in each test. The header gains a sentence saying the value is read once per tick, so both stay true.

A test should pin down, for amplifiers 0 through 6 and for a non-living entity, the exact ordered list of `m_7292_` arguments (effect, duration 60, amplifier, flags). It should also check whether `m_6858_(false)` was called and whether `m_6469_` was called with amount 1. Values 4 and 5 should differ only by the damage call. Nothing should happen below 2 or for an entity that is not living.

@@ -3,7 +3,8 @@
  * instance, or 0 when the entity is not living or m_21023_ finds no Tired, and by threshold hands
  * extra MobEffectInstances to m_7292_. Values 2, 3, 4 and 5 or more pick growing sets of
  * instances. From 3 up, m_6858_(false) is also called, and from 5 up m_6469_ gets a "tiredout"
- * DamageSource with amount 1 on every tick.
+ * DamageSource with amount 1 on every tick. The value is read once per tick, and the tiers share
+ * one place that builds their instances.
  */
 package pelvoto.exhaustion_fatigue.procedures;
 
@@ -30,6 +31,23 @@
 		}
 	}
 
+	private static int getTiredLevel(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ExhaustionFatigueModMobEffects.TIRED.get())
+				? _livEnt.m_21124_(ExhaustionFatigueModMobEffects.TIRED.get()).m_19564_()
+				: 0;
+	}
+
+	// Hands f_19597_, f_19599_ and f_19613_ to m_7292_ in that order as 60-tick instances,
+	// skipping any whose amplifier is negative.
+	private static void applyTier(LivingEntity entity, int firstAmplifier, int secondAmplifier, int thirdAmplifier) {
+		if (firstAmplifier >= 0)
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, firstAmplifier, false, false));
+		if (secondAmplifier >= 0)
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, secondAmplifier, false, false));
+		if (thirdAmplifier >= 0)
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, thirdAmplifier, false, false));
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -37,48 +55,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The Tired value is recomputed in each of the four tests. The tests cover disjoint
-		// values, so at most one block runs, and values 0 and 1 apply nothing.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ExhaustionFatigueModMobEffects.TIRED.get()))
-				? _livEnt.m_21124_(ExhaustionFatigueModMobEffects.TIRED.get()).m_19564_()
-				: 0) == 2) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
+		// The Tired value is read once. Values 0 and 1 apply nothing, and an entity that is not
+		// living always reads as 0, so past this point it is living.
+		int tired = getTiredLevel(entity);
+		if (tired < 2 || !(entity instanceof LivingEntity _entity))
+			return;
+		if (tired == 2) {
+			applyTier(_entity, 1, -1, -1);
+			return;
 		}
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ExhaustionFatigueModMobEffects.TIRED.get()))
-				? _livEnt.m_21124_(ExhaustionFatigueModMobEffects.TIRED.get()).m_19564_()
-				: 0) == 3) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1, false, false));
+		if (tired == 3) {
+			applyTier(_entity, 2, 1, -1);
 			entity.m_6858_(false);
+			return;
 		}
 		// Values 4 and above apply the same three instances with amplifiers 4, 3 and 255.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ExhaustionFatigueModMobEffects.TIRED.get()))
-				? _livEnt.m_21124_(ExhaustionFatigueModMobEffects.TIRED.get()).m_19564_()
-				: 0) == 4) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 255, false, false));
-			entity.m_6858_(false);
-		}
+		applyTier(_entity, 4, 3, 255);
+		entity.m_6858_(false);
 		// At 5 and above, the m_6469_ call is the only step that differs from value 4.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ExhaustionFatigueModMobEffects.TIRED.get()))
-				? _livEnt.m_21124_(ExhaustionFatigueModMobEffects.TIRED.get()).m_19564_()
-				: 0) >= 5) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 255, false, false));
-			entity.m_6858_(false);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("tiredout").m_19380_(), 1);
-		}
+		if (tired >= 5)
+			_entity.m_6469_(new DamageSource("tiredout").m_19380_(), 1);
 	}
 }
